A form field carries up to four native scripts: default value, translation, validation and value choices. Today the only way to reach them is four separate getters. Any code that has to process every script of a field, for example to compile, check or export them, must call each getter, remember which kind it is dealing with, and decide on its own whether a null or blank string means "no script". Fields should be able to name their script kinds, hand back the scripts that are really present keyed by kind, and answer whether they have any at all.

The class stores four script strings, `nativeDefaultValueScript`, `nativeTranslationScript`, `nativeValidationScript` and `nativeValueChoicesScript`. Each one is set once in the constructor and returned unchanged by its own getter. Nothing in the class treats them as a group. A caller that wants "all scripts of this field" has to write four calls and four presence checks, and has to attach the kind to each result by hand. Every consumer ends up repeating that fan-out, and the four copies can easily disagree on whether an empty or whitespace-only script counts as a script.

I want the field to describe its scripts as a set of kinds. First, a nested enum with one constant per script, in the same order as the getters: `DEFAULT_VALUE`, `TRANSLATION`, `VALIDATION`, `VALUE_CHOICES`. Second, a lookup by kind that returns exactly what the matching getter returns, null included. Third, a view of only the scripts that are present, as an unmodifiable map keyed by kind. Finally, two boolean questions: is a given kind present, and is any kind present.

The lookup goes through the public getters, not the private fields. The class is abstract and is meant to be subclassed; the sample `SampleField` in the tests already extends it and overrides some getters. If a subclass supplies a script by overriding `getNativeValidationScript`, the grouped view should report that script and not the constructor value behind it. Reading the fields directly would be slightly cheaper, but the grouped view could then contradict the single getters, and that is worse.

For the map I use an `EnumMap`, because its iteration order is the declaration order of the enum. The order of `getNativeScripts()` is then fixed and documented: default value, translation, validation, value choices. A `HashMap` would give an order that depends on hashing, which is a poor fit for code that might print or compile scripts in sequence. The map is wrapped with `Collections.unmodifiableMap`. This matches how the class already hands out `getFlags()` and `getValueChoices()` as read-only views.

The open question is what "present" means. Null clearly means absent. A string of only spaces or newlines cannot do anything either, and treating it as a script would make callers compile or run a no-op. So a script counts as present when it is non-null and not empty after trimming. That rule lives in one private static helper, so `hasNativeScript`, `hasNativeScripts` and `getNativeScripts` cannot drift apart. The trim only decides presence. The map stores the script text untrimmed, exactly as the getter returns it, so callers that care about line positions in a script get the original text.

The lookup by kind deliberately does not apply that rule. `getNativeScript(kind)` is a plain dispatcher over the four getters and may return null or a blank string. That keeps it a faithful alternative to the existing getters. Callers that want filtering use the map or the `has` methods. The switch has a `default` branch that throws `IllegalArgumentException` naming the kind, so the compiler sees every path end. If a constant is ever added to the enum without a matching case, the mistake shows up at once instead of quietly reading as "no script". A null kind makes the switch throw a `NullPointerException`, and I leave that as it is. A null kind is a programming error, and the class does not guard arguments elsewhere either.

A concrete case: a field built with default value script `return 1;`, a null translation script, a validation script of three spaces, and value choices script `x`. Today a caller gets back `return 1;`, null, the three spaces and `x` from four getters, and has to sort them out itself. A careless null-only check would treat the blank validation script as real. With the new methods, `getNativeScripts()` returns a map of two entries in this order: `DEFAULT_VALUE` to `return 1;` and `VALUE_CHOICES` to `x`. `hasNativeScript(VALIDATION)` is false, `hasNativeScripts()` is true, and `getNativeScript(VALIDATION)` still returns the three spaces unchanged.

Second case: a field built with all four scripts null. `getNativeScripts()` returns an empty read-only map, and `hasNativeScripts()` is false. Each of the four getters still returns null exactly as before.

Nothing existing changes. The constructor, the four getters, the flag and value-choice handling and the default value all stay as they are. The additions are new members only, so the subclass in the tests keeps compiling and behaving the same. There is a small chance that a subclass, or `FormField` itself, already declares a member named `NativeScriptKind`, `getNativeScript`, `hasNativeScript`, `hasNativeScripts` or `getNativeScripts`; that probably is not the case, but it still has to be checked before relying on it. The helper is private and static, so it cannot clash with anything in a subclass. The class header comment describes only the stored values, the constructor and the getters, so I extend it to mention the grouped view. Two imports are needed, `java.util.EnumMap` and `java.util.Map`.

I considered putting these methods on the `FormField` interface. That would force every implementation to provide them, and the class itself does not show what other implementations exist. Keeping the methods on the abstract base gives every field built on it the feature for free, without touching the contract. If it proves useful, it can be promoted to the interface later.

Tests should pin down several things. The map iterates in enum order no matter which getter was called first. Null and whitespace-only scripts are left out of the map while the lookup by kind still returns them. The map rejects `put`. A subclass overriding one script getter has its value reported by the map and the `has` methods. `hasNativeScripts()` is false only when all four scripts are absent. One more test should build a field whose script has leading and trailing whitespace around real content and confirm that the map keeps that whitespace intact.

@@ -3,7 +3,9 @@
  * value choices, placeholder and default value, plus the native scripts for the default value,
  * translation, validation and value choices. The constructor sets every value once and copies the
  * two collections. The getters return the values as stored, wrapping those collections in
- * read-only views.
+ * read-only views. The native scripts can also be reached by kind, and the ones actually present
+ * (neither null nor blank) can be listed together in a fixed order, so callers can handle every
+ * script of a field in one pass.
  */
 package com.pelmerio.design.analysis.impl;
 
@@ -12,11 +14,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractField implements FormField {
+
+    /**
+     * The kinds of native script a field can carry, declared in the order in which
+     * {@link #getNativeScripts()} lists them.
+     */
+    public enum NativeScriptKind {
+        DEFAULT_VALUE,
+        TRANSLATION,
+        VALIDATION,
+        VALUE_CHOICES
+    }
+
     private final String name;
     private final FormField.Type type;
     private final FormField.UIType uiType;
@@ -107,6 +123,25 @@
         return this.defaultValue;
     }
 
+    /**
+     * Returns the native script of the given kind exactly as the matching getter returns it, so
+     * the result may be null or blank. Subclasses that override a script getter are honoured.
+     */
+    public String getNativeScript(NativeScriptKind kind) {
+        switch (kind) {
+            case DEFAULT_VALUE:
+                return getNativeDefaultValueScript();
+            case TRANSLATION:
+                return getNativeTranslationScript();
+            case VALIDATION:
+                return getNativeValidationScript();
+            case VALUE_CHOICES:
+                return getNativeValueChoicesScript();
+            default:
+                throw new IllegalArgumentException("Unknown native script kind: " + kind);
+        }
+    }
+
     @Override
     public String getNativeDefaultValueScript() {
         return this.nativeDefaultValueScript;
@@ -126,4 +161,45 @@
     public String getNativeValueChoicesScript() {
         return this.nativeValueChoicesScript;
     }
+
+    /**
+     * Tells whether the script of the given kind is present, that is neither null nor made only
+     * of whitespace.
+     */
+    public boolean hasNativeScript(NativeScriptKind kind) {
+        return isPresentScript(getNativeScript(kind));
+    }
+
+    /**
+     * Tells whether at least one native script of any kind is present.
+     */
+    public boolean hasNativeScripts() {
+        for (NativeScriptKind kind : NativeScriptKind.values()) {
+            if (hasNativeScript(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only map of the native scripts that are present, keyed by kind and iterated
+     * in the declaration order of {@link NativeScriptKind}. Scripts that are null or blank are
+     * left out; the others are kept as stored, without trimming.
+     */
+    public Map<NativeScriptKind, String> getNativeScripts() {
+        Map<NativeScriptKind, String> scripts = new EnumMap<NativeScriptKind, String>(NativeScriptKind.class);
+        for (NativeScriptKind kind : NativeScriptKind.values()) {
+            String script = getNativeScript(kind);
+            if (isPresentScript(script)) {
+                scripts.put(kind, script);
+            }
+        }
+        return Collections.unmodifiableMap(scripts);
+    }
+
+    // A script made only of whitespace can do nothing, so it counts as absent just like null.
+    private static boolean isPresentScript(String script) {
+        return script != null && !script.trim().isEmpty();
+    }
 }
